The base speeding detector works out its raised speed tolerance twice. A higher upcoming limit and a higher previous limit each have their own copy of the same sum and 130 % cap. Its alarm and info detections also come from near-identical helpers, and every limit reset is handed the same value. Anyone adjusting the tolerance rule has to find and match both copies, and a missed one would make the two cases drift apart. State each rule once. Tolerances, the ALARM and INFO sequence and the reset moments must all stay exactly as they are.

The heart of this is the tolerance calculation. It starts from the conventional tolerance and then looks at two other limits. If an upcoming limit is above the current one, it adds the difference times a factor and caps the result at 1.3 times the current limit. If a previous limit was above the current one, it does the same thing again with different inputs: add the difference times a factor, cap at the same value, then take the larger result.

Both branches express one rule, but the code hides that. The first overwrites a mutable `tolerance`, the second builds a mutable `ourTolerance` and merges it, and an else branch exists only to lift the value back to the conventional tolerance. Someone who wants to change the cap or the way the factor applies has to notice that the two blocks are twins and keep them aligned by hand.

The detection side has a smaller version of the same problem. `alarmDetection` and `infoDetection` take the same parameters and build the same object; only the leading boolean and the `DetectionType` differ. The branch on `firstAlarmSentForCurrentSpeedLimit` sits in `detectPoi`, so the rule that the first speeding alarms and later ones inform is spread over three places.

`onSpeedLimitChange` is the third piece. All three calls pass `speedLimit`, which is a field of the same class, and the parameter then shadows the field `previousLimit`, which is why the body needs `this.previousLimit`. The parameter suggests a choice that no call makes. Reading the field inside the function says the same thing with less. The one condition is order: on a real change the call has to happen before `speedLimit` takes the new value, and it already does. I keep a comment that states this as a requirement.

For the tolerance I want one helper, `raiseTolerance`, that takes the conventional tolerance, the current limit, how far the other limit lies above the current one, and the seconds to or since that other limit. If the difference is positive it returns the raised and capped value; otherwise it returns the conventional tolerance untouched. The caller asks once for the upcoming limit and once for the previous one, and returns the larger answer.

The tempting further step is to take the maximum of the conventional tolerance and both raised values. It reads well, but it is not the same function. The cap can fall below the conventional tolerance when the current limit is low, and today the result differs depending on whether one or both of the other limits apply. I want to keep that exactly, because it decides when a driver gets a warning, and a cleanup is the wrong place to move that threshold.

A normal case first. Take a current limit of 20, a conventional tolerance of 22, an upcoming limit of 30 with a factor of 0.6, and no known previous limit. The present code computes 22 plus 6, which is 28, caps it at 26, and the else branch keeps 26 because it is above 22. With the helper, the upcoming side gives 26, the previous side has a difference of -20 and gives 22, and the larger is 26.

Now the low-limit case. Take a current limit of 5, a conventional tolerance of 7 and an upcoming limit of 10 at the same factor. The raised value of 10 is capped at 6.5, and the else branch lifts it back to 7. In the new form the upcoming side gives 6.5, the previous side gives the conventional 7, and 7 wins. If the previous limit is 8 as well, the present code caps both raises at 6.5 and returns 6.5, since the else branch is not reached. The helper is also capped twice and returns 6.5. The oddity survives, and the comment on the final line says so.

The explicit check that the previous limit is above 0 can go. An unknown previous limit is stored as 0, and the current limit is positive whenever the calculation runs: a limit at or below zero returns early, and a margin of 0.2777 is added to what remains. So the difference from an unknown previous limit is always negative and raises nothing. I keep the remark about 0 meaning unknown, because otherwise a reader may wonder where that case went.

I pass the difference into the helper instead of the other limit itself. Both present branches already compute that subtraction, so the arithmetic and its order stay the same, and the helper needs just one comparison against zero. Writing that comparison as greater than zero also keeps the strict meaning of today's conditions: an upcoming or previous limit equal to the current one raises nothing.

One small difference is that `distanceSeconds` is now read for any upcoming detection, even when its limit is not higher. It is probably a plain property, so the read should cost nothing and have no effect, and the value is ignored in that case. I prefer that to repeating the higher-than check outside the helper, which would bring back part of the duplication.

For the detections I fold both helpers into `createSpeedingDetection`. It notes whether this is the first speeding since the last reset, sets the flag, and derives both the boolean and the type from that one fact. When the flag is unset the result is `true` with ALARM; when it is set the result is `false` with INFO. Setting the flag again on later calls changes nothing. The branch in `detectPoi` then becomes a plain return, and the else-if that resets the state stays where it is.

Outside this class nothing should need to follow. `AdvisorySpeedingDetector` and `SpeedingDetector` extend it and pass the logger, the allowed relative speeding and the last upcoming detection to its constructor, and that constructor is not part of this. Every function I reshape is private, so neither subclass can be calling it.

Tests should pin the results that a careless merge would break. I would cover an upcoming raise alone, a previous raise alone, both together with a low limit so the cap lies under the conventional tolerance, and an unknown previous limit. On the detection side, two speedings in a row should give ALARM then INFO, and a drop well below the limit followed by another speeding should give ALARM again. They should pass equally on the present code, which makes them a fair check that nothing shifts.

@@ -46,7 +46,7 @@
         val poi = transformPoi(poi)
         if (getSpeedLimit(poi) <= 0) {
             // A missing limit also resets the alarm state, while speedLimit keeps its last value.
-            onSpeedLimitChange(currentTime, speedLimit)
+            onSpeedLimitChange(currentTime)
             return null
         }
         // about 1 km/h in m/s
@@ -54,7 +54,7 @@
         // Both sides carry the 0.2777 margin, so equal limits never count as a change. The first
         // limit seen (speedLimit 0) is not a change either.
         if (isRealChange(speedLimitFromPoi)) {
-            onSpeedLimitChange(currentTime, speedLimit)
+            onSpeedLimitChange(currentTime)
         }
         speedLimit = speedLimitFromPoi
         val speedLimitWithRelativeSpeeding = speedLimit + allowedRelativeSpeeding
@@ -74,15 +74,10 @@
         // state, so the next speeding alarms again.
         if (gpsLocation.speed > tolerance) {
             logger.information(getTag(), "Detected speeding with current speed: " + gpsLocation.speed + ", way speed limit: " + wayForPoi?.speedLimit)
-            return if (!firstAlarmSentForCurrentSpeedLimit) {
-                firstAlarmSentForCurrentSpeedLimit = true
-                alarmDetection(poi, currentTime)
-            } else {
-                infoDetection(poi, currentTime)
-            }
+            return createSpeedingDetection(poi, currentTime)
         } else if (gpsLocation.speed < (tolerance.coerceAtMost(speedLimit) - 1.3888888888888888)) {
             // dropped more than 5 km/h below the limit
-            onSpeedLimitChange(currentTime, speedLimit)
+            onSpeedLimitChange(currentTime)
         }
         return null
     }
@@ -98,28 +93,24 @@
 
     abstract fun transformPoi(poi: Poi): Poi
 
-    private fun onSpeedLimitChange(
-        currentTime: Calendar,
-        previousLimit: Double,
-    ) {
-        // Takes the limit being left, since speedLimit is overwritten right after this call.
-        this.previousLimit = previousLimit
+    private fun onSpeedLimitChange(currentTime: Calendar) {
+        // Takes the limit being left, so this has to run before speedLimit is overwritten.
+        previousLimit = speedLimit
         timeOfLastLimitChange = currentTime.time
         firstAlarmSentForCurrentSpeedLimit = false
     }
 
-    private fun alarmDetection(
+    /**
+     * The first speeding since the last reset gives an ALARM, every later one an INFO.
+     */
+    private fun createSpeedingDetection(
         poi: Poi,
         currentTime: Calendar,
     ): SpeedingDetection {
-        return SpeedingDetection(true, DetectionType.ALARM, poi, currentTime)
-    }
-
-    private fun infoDetection(
-        poi: Poi,
-        currentTime: Calendar,
-    ): SpeedingDetection {
-        return SpeedingDetection(false, DetectionType.INFO, poi, currentTime)
+        val isFirstSpeeding = !firstAlarmSentForCurrentSpeedLimit
+        firstAlarmSentForCurrentSpeedLimit = true
+        val detectionType = if (isFirstSpeeding) DetectionType.ALARM else DetectionType.INFO
+        return SpeedingDetection(isFirstSpeeding, detectionType, poi, currentTime)
     }
 
     /**
@@ -135,39 +126,50 @@
         previousSpeedLimit: Double,
         secondsPassedSinceLastLimitChange: Double,
     ): Double {
-        // Cap for any raised tolerance, e.g. a limit of 20 gives 26.
-        val absoluteMaxSpeedLimit = 1.3 * currentSpeedLimit
+        // An upcoming limit that is higher than the current one raises the tolerance
+        val upcomingTolerance =
+            lastUpcomingLimitDetection?.let {
+                raiseTolerance(
+                    allowedSpeedLimitWithConventionalTolerance,
+                    currentSpeedLimit,
+                    it.poi.speedLimitInMs - currentSpeedLimit,
+                    it.distanceSeconds,
+                )
+            } ?: allowedSpeedLimitWithConventionalTolerance
 
-        var tolerance = allowedSpeedLimitWithConventionalTolerance
+        // Same applies, if the limit recently dropped from a higher one to the current one.
+        // A previous speed limit of 0 means that it was unknown; it is never the higher one.
+        val previousTolerance =
+            raiseTolerance(
+                allowedSpeedLimitWithConventionalTolerance,
+                currentSpeedLimit,
+                previousSpeedLimit - currentSpeedLimit,
+                secondsPassedSinceLastLimitChange,
+            )
 
-        // An upcoming limit that is higher than the current one raises the tolerance
-        if (lastUpcomingLimitDetection != null && lastUpcomingLimitDetection.poi.speedLimitInMs > currentSpeedLimit) {
-            val toleranceFactor = calculateToleranceFactor(lastUpcomingLimitDetection.distanceSeconds)
-            tolerance =
-                allowedSpeedLimitWithConventionalTolerance +
-                    (lastUpcomingLimitDetection.poi.speedLimitInMs - currentSpeedLimit) * toleranceFactor
-            tolerance = tolerance.coerceAtMost(absoluteMaxSpeedLimit)
+        // The larger one wins. Only if both are raised can a 130 % cap below the conventional
+        // tolerance take effect.
+        return upcomingTolerance.coerceAtLeast(previousTolerance)
+    }
+
+    /**
+     * Raises the conventional tolerance towards another speed limit, if that one is higher than the current one.
+     * @param limitDifference How far the other limit lies above the current one. Unit: m/s
+     * @param distanceSeconds Time until the other limit starts, or since it ended. Unit: Seconds
+     */
+    private fun raiseTolerance(
+        conventionalTolerance: Double,
+        currentSpeedLimit: Double,
+        limitDifference: Double,
+        distanceSeconds: Double,
+    ): Double {
+        if (limitDifference > 0) {
+            // Cap for any raised tolerance, e.g. a limit of 20 gives 26.
+            val absoluteMaxSpeedLimit = 1.3 * currentSpeedLimit
+            val raisedTolerance = conventionalTolerance + limitDifference * calculateToleranceFactor(distanceSeconds)
+            return raisedTolerance.coerceAtMost(absoluteMaxSpeedLimit)
         }
-
-        // Same applies, if there was recently a speed limit change, from one higher to one lower than the current.
-        // A previous speed limit of 0 means that it was unknown
-        if (previousSpeedLimit > 0.0 && currentSpeedLimit < previousSpeedLimit) {
-            var ourTolerance =
-                // The drop from the previous limit, scaled down as time passes, on top of the
-                // conventional tolerance.
-                allowedSpeedLimitWithConventionalTolerance + (previousSpeedLimit - currentSpeedLimit) *
-                    calculateToleranceFactor(
-                        secondsPassedSinceLastLimitChange,
-                    )
-
-            ourTolerance = ourTolerance.coerceAtMost(absoluteMaxSpeedLimit)
-            // The larger of the two raises wins.
-            tolerance = tolerance.coerceAtLeast(ourTolerance)
-        } else {
-            // This also undoes the 130 % cap when that cap fell below the conventional tolerance.
-            tolerance = tolerance.coerceAtLeast(allowedSpeedLimitWithConventionalTolerance)
-        }
-        return tolerance
+        return conventionalTolerance
     }
 
     /**
